When the applicant submits the signed notice, the captured image is compressed and written on the main thread, so the screen freezes for as long as that takes. If the image cannot be written, the screen carries on regardless and uploads a path with no usable file behind it. Submitting should keep the screen responsive and upload only an image that was saved completely. If saving fails, show a message with the reason, bring the buttons back for another try and leave no broken file in the album. A screen destroyed during the save must not start the upload.

The submit handler does three things in a row on the main thread: it hides linearLayout, calls printScreen, and calls uploadSignature with signature_path. The only link between the last two is that field. printScreen returns nothing, so the handler has no way to learn whether a picture exists before it goes on to the upload.

Inside printScreen the path is assigned before the file is opened. The IOException handler then just prints the stack trace, and the method continues to the media scan as though all went well. The existing comment admits it: signature_path stays set, so the upload still uses this path. For a document that is supposed to carry a person's signature, that is the wrong default.

There is a second, quieter hole. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. When the stream stops accepting data halfway, for example on a full disk, compress can simply return false with no exception reaching the catch block. Then not even a stack trace appears, and a truncated JPEG goes on as the signed notice.

The freeze comes from the same place. The bitmap spans the scroll view's width and the summed height of its children, so it is large by design. A notice 1080 pixels wide and 6000 high takes 12,960,000 bytes in RGB_565, and compressing it and pushing it to storage happens inside the click handler. No touch or frame is handled until it ends.

The drawing itself has to stay where it is, because views may only be drawn on the main thread. So I split the work at the point where the pixels exist: printScreen draws and returns the bitmap, and a new saveNotice turns it into a file. That leaves the measuring loop, the white backgrounds and the bitmap format alone, and it gives the slow half a clear result, either a File or an exception.

For the thread change I use the Rx classes this activity already imports rather than an AsyncTask or a bare Thread. A new submitNotice wraps the bitmap in an Observable, maps it through saveNotice on the IO scheduler, and receives the outcome on the Android main thread. Success and failure arrive in two separate callbacks, so the upload sits in one and cannot be reached from the other. Func1 does not allow checked exceptions, so the IOException is wrapped in a RuntimeException that keeps its message for the toast.

A smaller alternative would be to have printScreen return a boolean and test it in the click handler. That closes the missing-file hole but leaves the freeze, and the boolean would lose the reason for the failure. Moving the whole of printScreen to the background is not an option either, since it touches the scroll view.

Take a submit at clock value 1700000000000 with an album directory that refuses writes. Today signature_path becomes a path ending in signature_1700000000000.png, opening the stream throws, the trace is printed, a scan is broadcast for a file that does not exist, and uploadSignature receives that path. With the new code saveNotice throws, the error callback runs, signature_path is not touched, the buttons return, and the toast reads 告知书提交失败： followed by the exception's message. Neither the scan nor the upload happens.

Now take the same submit where the disk fills up during compression and compress returns false. Today the stream is closed, nothing is printed, and the truncated file is scanned and uploaded. With the new code the false result becomes an IOException with the text 图片写入失败, the partial file is deleted, and the user lands on the same failure path. In the ordinary case the name pattern, the JPEG format and quality 20 are as before, so what the server receives is the same kind of file.

Cleanup needs some care. The stream is closed in a finally block, which also covers the present gap where an exception between opening and closing leaves it open. Deletion happens in the catch block, so a failure while closing removes the file as well. The bitmap is recycled whatever the outcome, because after a failure the user can submit again at once and I do not want two of these large buffers alive longer than necessary.

The upload's onError already has the right recovery: hide percent_sign, show linearLayout, toast the message. A failed save needs exactly the same three steps, so I move them into showSubmitFailure and call it from both places. The upload failure text stays as it is, and isUploading is still cleared just before the call. A failed save does not need to touch that flag, because at that point the upload has not been started. I word the save message as a failed submission rather than a failed save, since Rx also routes an exception thrown synchronously by the success callback to the error callback.

Going asynchronous opens a window that does not exist today: the activity can be destroyed while the file is still being written. The callback would then work on views of a dead screen and start an upload nobody is watching. I keep the Subscription in a field and unsubscribe in onDestroy, so neither callback runs afterwards. A file that still finishes writing may remain in the album without having been scanned, which is harmless. The rest of the program opens this screen from AutherizationActivity with startActivityForResult, and nothing about that launch changes.

I leave two things out on purpose. I do not add a separate label for the saving phase; the buttons vanish immediately on the tap, and the uploading label probably slides in as soon as the upload starts, so another text would only flash by. I also leave the zero-size case in createBitmap alone, because a tap on the submit button implies that the screen has been laid out. One point still has to be checked: getAlbumStorageDir now runs on an IO thread, which is fine if it only resolves or creates a directory, as its use here suggests.

Tests should pin the order and the failure path. With a writable directory, a signed submit should produce one non-empty JPEG and pass its path to the upload only after the write is done. With an unwritable directory, no upload should start, linearLayout should be visible again and a toast should show. Destroying the activity before the IO work completes should lead to no upload. Because the save now hops threads, such tests have to let the IO scheduler finish and drain the main looper before asserting.

@@ -3,8 +3,9 @@
  * then captures the notice content as an image and uploads it. onCreate styles the text and wires
  * two buttons: the first starts SignatureActivity for REQUEST_CODE, and onActivityResult stores
  * png_path and isSigned and previews the signature. The second button, once both values are valid,
- * hides linearLayout, has printScreen write the capture to signature_path, and hands that path to
- * uploadSignature, which wraps it in an UploadSection with a progress listener and calls
+ * calls submitNotice, which hides linearLayout, has printScreen draw the notice and saveNotice write
+ * it to a file off the main thread, and hands the path to uploadSignature only if that worked.
+ * uploadSignature wraps it in an UploadSection with a progress listener and calls
  * startUpload. startUpload runs the first pending upload off the main thread. The isUploading flag
  * it shares with showUploadProgress drives the progress label and the completion dialog, whose
  * confirm closes the screen.
@@ -56,6 +57,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -72,9 +74,14 @@
     /**
      * png_path is the signature file returned by the signature screen and is used for the preview
      * and the submit check; signature_path is the captured notice image, which is the file
-     * actually uploaded.
+     * actually uploaded, and is set only after that file has been written completely.
      */
     private String png_path, signature_path;
+    /**
+     * The latest save of the notice image, kept so that onDestroy can stop it from going on to
+     * the upload. Null until the first submit.
+     */
+    private Subscription saveSubscription;
     /**
      * Read from the result extra with a default of 0; only the value 1 counts as signed in the
      * three checks that use it.
@@ -177,11 +184,7 @@
                 if(TextUtils.isEmpty(png_path) || isSigned != 1){
                     showToast("申请人请签名。");
                 }else {
-                    linearLayout.setVisibility(View.GONE);
-                    // printScreen must run first because it sets signature_path, which is passed
-                    // on the next line; swapping the two calls would upload a null or stale path.
-                    printScreen();
-                    uploadSignature(signature_path);
+                    submitNotice();
                 }
 
             }
@@ -376,9 +379,7 @@
                                             LogUtils.e("异常", ex);
                                         } finally {
                                             isUploading = false;
-                                            percent_sign.setVisibility(View.GONE);
-                                            linearLayout.setVisibility(View.VISIBLE);
-                                            showToast("告知书上传失败：" + e.getMessage());
+                                            showSubmitFailure("告知书上传失败：" + e.getMessage());
                                         }
                                     }
 
@@ -420,8 +421,59 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    // Renders the whole scroll content into a bitmap and saves it as the signed notice image.
-    private void printScreen() {
+    @Override
+    protected void onDestroy() {
+        // A save that ends after the screen is gone must not touch its views or start the upload.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    // Captures the notice, saves it on an IO thread and uploads it once the file is complete. If
+    // the save fails nothing is uploaded and the user can submit again.
+    private void submitNotice() {
+        linearLayout.setVisibility(View.GONE);
+        // Views may only be drawn on the main thread, so just the finished bitmap is handed over.
+        saveSubscription = Observable.just(printScreen())
+                .map(new Func1<Bitmap, File>() {
+                    @Override
+                    public File call(Bitmap bitmap) {
+                        try {
+                            return saveNotice(bitmap);
+                        } catch (IOException e) {
+                            // Func1 allows no checked exception; the message is kept for the toast.
+                            throw new RuntimeException(e.getMessage(), e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<File>() {
+                    @Override
+                    public void call(File imageFile) {
+                        signature_path = imageFile.getAbsolutePath();
+                        scanNotice(imageFile);
+                        uploadSignature(signature_path);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.e("异常", throwable);
+                        showSubmitFailure("告知书提交失败：" + throwable.getMessage());
+                    }
+                });
+    }
+
+    // Hides the progress label, brings the buttons back for another submit and shows the message.
+    private void showSubmitFailure(String message) {
+        percent_sign.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        showToast(message);
+    }
+
+    // Renders the whole scroll content into a bitmap. Must be called on the main thread.
+    private Bitmap printScreen() {
         // The bitmap height is the sum of the heights of the scroll view's direct children, which
         // covers the content below the visible area. The width is the scroll view's own width.
         int h = 0;
@@ -436,28 +488,39 @@
         // view has not been laid out yet.
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
 
+        Canvas canvas = new Canvas(bitmap);
+        scrollView.draw(canvas);
+        return bitmap;
+    }
+
+    // Writes the capture to a new file and returns it, or throws and leaves no file behind. The
+    // bitmap is recycled in both cases. Touches no views, so it can run on any thread.
+    private File saveNotice(Bitmap bitmap) throws IOException {
         // The timestamp in the name gives each capture its own file in the album directory that
         // SignatureActivity provides.
         File imageFile = new File(SignatureActivity.getAlbumStorageDir("autherization"),
                 String.format("signature_%d.png", System.currentTimeMillis()));
-        signature_path = imageFile.getAbsolutePath();
-
-        Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imageFile);
-            // The capture is written as JPEG data at quality 20 to keep the upload small. An
-            // IOException is only printed, and signature_path stays set, so the upload still uses
-            // this path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            try {
+                // The capture is written as JPEG data at quality 20 to keep the upload small.
+                // compress can report a failed write only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos)) {
+                    throw new IOException("图片写入失败");
+                }
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
+            imageFile.delete();
+            throw e;
+        } finally {
+            bitmap.recycle();
+        }
+        return imageFile;
+    }
+
+    private void scanNotice(File imageFile) {
         // The scan broadcast asks the media scanner to index the new file so it appears in gallery
         // apps.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
